POST, PUT, PATCH, DELETE and multipart requests always go out with the single configuration injected into RestRepositoryImpl, while a GET call can bring its own. An upload therefore cannot run with different client settings from a small JSON call unless a second repository is set up for it. Whoever constructs the repository should be able to choose a different configuration for these five kinds of request, depending on the kind and the endpoint. Where nothing is chosen, the injected configuration must still apply. Existing construction with three arguments, the request methods' signatures and GET must stay as they are.

The five write operations all end their builder call in the same way: they pass `context` and `configurationRestClient` straight through, with `params` as well in every case but multipart. The header comment says so in words, since all but GET always use the injected configuration. A multipart upload and a small PATCH therefore share every setting that a `ConfigurationRestClient` carries, and the repository offers no place where that can be changed.

The obvious model is GET, where a caller can supply a configuration for one call. Copying that to the other operations means a further parameter on `postJson`, `put`, `patch`, `delete` and `multipart`. These are overrides of `RestRepository`, so the interface has to change too, together with any other implementation or test double, of which there are probably some. It also pushes the choice out to every feature that sends a request, although the choice is really a matter of wiring.

A second `RestRepositoryImpl` with another configuration is possible today, but then each consumer has to know which of the two repositories to ask for. The dependency module registers one `RestRepository`, built from the Android context, the main client configuration and the token repository. I want to keep that single registration and let the place that constructs the repository decide. An optional fourth constructor argument does this, and the existing three-argument construction still compiles because the argument is last and has a default.

The argument is a function, `configurationSelector`, that takes the petition type and the endpoint and returns a `ConfigurationRestClient?`. I considered a map keyed by endpoint, but an endpoint may contain an identifier, such as `orders/12`, and a map cannot match a family of such paths. A function can test a prefix, and it can also ignore the endpoint and look only at the type. A null result means that the selector has no preference, so a selector only has to mention its exceptions.

The petition type needs to be part of the question because one endpoint can serve several verbs. I add a nested enum, `PetitionType`, with `POST`, `PUT`, `PATCH`, `DELETE` and `MULTIPART`. Multipart gets its own value instead of being folded into `POST`, since uploads are the most likely reason to want other settings. GET is deliberately absent: its callers can already pass a configuration, and a second source would raise the question of which one wins. The class comment states this, so nobody expects the selector to be asked for a GET.

The fallback lives in one private function, `configurationOf`, which calls the selector and uses `configurationRestClient` when the answer is null. Take a selector that returns an upload configuration for `MULTIPART` and null for everything else. Today `multipart("documents", ...)` hands `configurationRestClient` to `PetitionMultipart.Builder`; with the selector it hands over the upload configuration. `patch("orders/12", ...)` gets null from the same selector, so `PetitionPatchJson.Builder` receives `configurationRestClient`, exactly as it does now. Without a selector, the default lambda returns null for both calls, and both use the injected configuration.

The moment of the call matters. `configurationOf` is evaluated inside the `Single.create` block, where the builder is constructed, so the selector runs on each subscription and not when the method is called. The shared handler resubscribes the failed petition after a token refresh, so that retry asks the selector again. I prefer this to choosing once up front, because a selector that depends on changing state then gives a current answer for the second attempt. The consequence is that a selector should be cheap and free of side effects, and it runs on whichever thread subscribes.

If a selector throws, the exception is raised inside the `Single.create` block. RxJava catches it there and delivers it through `onError`, so it reaches the subscriber by way of the same error handling as any other failure. I see no reason to catch it separately and silently use the default, because that would hide a wiring mistake.

One point still has to be checked by whoever supplies another configuration. The retry after a refresh only helps if the chosen configuration also picks up the new token. How a `ConfigurationRestClient` obtains its token is decided elsewhere, so an alternative configuration should probably be built in the same way as the main one. The repository cannot enforce this, and the error labels, such as `PUT - $endpoint - $params`, do not say which configuration was in use.

Tests should pin down the selection itself. With a recording selector, each of the five methods should ask with its own type and the endpoint unchanged, and should ask only on subscription. Subscribing twice should ask twice. A null answer must lead to the injected configuration and a non-null answer to the returned one, which probably requires intercepting the petition builders. A GET should never reach the selector. Two comments also become false and need rewording: the header's claim that these operations always use the injected configuration, and the class comment's claim that the default goes to every builder.

@@ -4,7 +4,8 @@
  * forwards success or error to the Single's emitter, then wraps that Single in one shared error
  * handler. The handler refreshes the token and resubscribes on a token error, labels and logs
  * uncontrolled errors to Crashlytics, and passes any other error through. Every method shares the
- * injected context and token repository, and all but GET always use the injected configuration.
+ * injected context and token repository. All but GET use the injected configuration, unless the
+ * optional selector given to the constructor picks another one for the request.
  */
 package com.norlebex.data.repository.rest.config
 
@@ -27,10 +28,35 @@
 import io.reactivex.Single
 
 /**
- * The context and the default configuration go to every petition builder; the token repository is
- * used only by the error handler.
+ * The context goes to every petition builder; the token repository is used only by the error
+ * handler. The default configuration serves every petition for which no other one is chosen.
+ *
+ * POST, PUT, PATCH, DELETE and multipart calls carry no configuration of their own, so
+ * configurationSelector can choose one from the petition type and the endpoint. A null answer
+ * keeps the default configuration, and so does leaving the selector out. GET never asks the
+ * selector, because its callers can already pass a configuration.
  */
-class RestRepositoryImpl(val context: Context, private val configurationRestClient: ConfigurationRestClient, private val tokenRepository: TokenRepository): RestRepository{
+class RestRepositoryImpl(val context: Context,
+                         private val configurationRestClient: ConfigurationRestClient,
+                         private val tokenRepository: TokenRepository,
+                         private val configurationSelector: (PetitionType, String) -> ConfigurationRestClient? = { _, _ -> null }): RestRepository{
+
+    /**
+     * The kinds of petition that configurationSelector is asked about. MULTIPART is separate from
+     * POST, so uploads can have their own configuration even on an endpoint that also takes JSON.
+     */
+    enum class PetitionType {
+        POST,
+        PUT,
+        PATCH,
+        DELETE,
+        MULTIPART
+    }
+
+    // Called while the petition is being built, so every subscription asks the selector again,
+    // including the retry after a token refresh.
+    private fun configurationOf(type: PetitionType, endpoint: String): ConfigurationRestClient =
+            configurationSelector(type, endpoint) ?: configurationRestClient
 
     /**
      * Single.create defers the request until subscription, and each subscription makes a fresh
@@ -49,7 +75,7 @@
                 it.onError(ex)
             }
 
-        }, context, configurationRestClient, params)
+        }, context, configurationOf(PetitionType.POST, endpoint), params)
                 .build()
                 .makePetition()
     }.let { petition -> petition.onErrorResumeNext { onErrorResumeNext(it, petition, "POST - $endpoint - $params") } }
@@ -93,7 +119,7 @@
                 it.onError(ex)
             }
 
-        }, context, configurationRestClient, params)
+        }, context, configurationOf(PetitionType.PUT, endpoint), params)
                 .build()
                 .makePetition()
     }.let { petition -> petition.onErrorResumeNext { onErrorResumeNext(it, petition, "PUT - $endpoint - $params") } }
@@ -111,7 +137,7 @@
                 it.onError(ex)
             }
 
-        }, context, configurationRestClient, params)
+        }, context, configurationOf(PetitionType.PATCH, endpoint), params)
                 .build()
                 .makePetition()
     }.let { petition -> petition.onErrorResumeNext { onErrorResumeNext(it, petition, "PATCH - $endpoint - $params") } }
@@ -130,7 +156,7 @@
                 it.onError(ex)
             }
 
-        }, context, configurationRestClient, params)
+        }, context, configurationOf(PetitionType.DELETE, endpoint), params)
                 .build()
                 .makePetition()
     }.let { petition -> petition.onErrorResumeNext { onErrorResumeNext(it, petition, "DELETE - $endpoint - $params") } }
@@ -151,7 +177,7 @@
                 it.onError(e)
             }
 
-        }, context, configurationRestClient).apply {
+        }, context, configurationOf(PetitionType.MULTIPART, endpoint)).apply {
             // Each map entry becomes one form field, added in the map's iteration order.
             for(value in params.entries){
                 setParam(value.key, value.value)
